The microphone handler is fragile around restarts. A second start message creates a new recorder while the old one keeps holding the microphone. A recorder that fails to initialise is thrown away without being released. Resuming after a pause skips the first-block discard that a fresh start performs. Resuming while already recording is not treated as a no-op. Closing a recorder that never initialised fails on the stop call.

Starting, pausing, resuming and closing should be safe to repeat and should treat the microphone the same way every time, so a session can be paused, resumed and restarted without leaking the device or feeding start-up audio to the encoder.

Message 1 computes a buffer size of at least 21168 bytes and a notification period of a quarter of that in frames. It creates a new AudioRecord, assigns it to audioPuller.audioRecord, and throws a RuntimeException if getState() is not 1. It then attaches an AudioPositionListener, sets the period, starts recording, and reads one block of readSize bytes into a throwaway array so the first audio after start never reaches the encoder. Message 2 detaches the listener, stops and releases the recorder, reports onAudioStopped and quits the looper. Message 3 calls stop(), and message 4 only calls startRecording().

The handler only ever thinks about one lifecycle: start once, maybe pause and resume, close once. Nothing handles a second message 1. It overwrites audioPuller.audioRecord and drops the previous recorder, which is still recording and still has a listener attached. That recorder holds the microphone until it is garbage collected, so the new one may well fail to initialise. The failure path has a similar leak. When getState() is not 1, the constructed AudioRecord is neither released nor cleaned up before the exception, so the native resources stay allocated.

Resume is inconsistent with start. The discard read after startRecording in message 1 is deliberate: its comment says the bytes are discarded and never reach the encoder. Message 4 starts recording again without it, so whatever the recorder delivers right after a restart goes straight to the listener. Resume should do exactly what start does to the microphone, minus building the recorder.

Closing is also brittle. Message 2 calls stop() unconditionally. On a recorder that never reached the initialised state, or one that was already released, stop() throws IllegalStateException. In that case onAudioStopped and quitLooper are never reached, and the thread is left running.

I plan to move the stop-and-release steps into one private static helper, releaseRecorder, that takes the puller. It detaches the listener first, as message 2 already does and for the same reason. It then calls stop() only when getState() is AudioRecord.STATE_INITIALIZED, and always calls release(). Message 2 uses it in place of its inline block. Message 1 calls it before building a new recorder, so a repeated start first frees the old one. The failure branch calls it before throwing. I read the state once into a local so the exception text stays "AudioRecord Initialization failed: " followed by the same state value as before. release() can safely be called on an already released recorder, and skipping stop() for uninitialised ones avoids the exception. That makes the helper safe in every order: start after close, close after a failed start, and start after start.

The second helper, startAndDiscard, holds the start-then-read-away logic that today sits inline in message 1. Message 4 needs the same read size, and that size comes out of message 1's buffer calculation. Rather than recomputing it, I keep it in a private int field, readSize, set where the local used to be declared. The AudioPositionListener constructor still receives the same value through that name, so its line does not change. The handler belongs to a single puller thread, so a plain field is enough, and all messages run on that looper. Recomputing the size in message 4 would also work, because getMinBufferSize is deterministic. But it would duplicate the threshold logic, and the field ties the discard size to the recorder that is actually open.

In message 4, I only start and discard when getRecordingState() is not AudioRecord.RECORDSTATE_RECORDING. Without that check, a resume sent while already recording would do a blocking read of a full period. That read would probably compete with the periodic listener, which most likely reads from the same recorder on this looper, and would silently drop a block of live audio. When the recorder is stopped, the behaviour matches message 1. I leave message 3 as it is: stop() on an initialised recorder that is already stopped is harmless.

Some edge cases keep their current behaviour on purpose. Messages 3 and 4 before any message 1 still fail on the null recorder, since the header comment documents that they need message 1 first. Message 4 after a failed initialisation still ends in startRecording on an uninitialised recorder, which throws as before. Message 2 after a failed start now gets through release and reaches onAudioStopped and quitLooper instead of throwing from stop(). That is the one difference a caller might notice on the close path. The others are that a repeated start frees the previous recorder, a failed start releases the new one, and a resume discards one block and does nothing if already recording.

For example, if getMinBufferSize reports 3584, the buffer becomes 21168 bytes, the period is 5292 frames and readSize is 10584. Today a pause followed by a resume hands the first 10584 bytes after restart to the encoder. Afterwards, those 10584 bytes, about 120 ms at 44100 Hz, are read away exactly as on the first start. If it reports 28000, the period is 7000 frames, and both the initial start and every resume discard 14000 bytes. Two message 1s in a row currently leave two live recorders. Afterwards, only the second one exists.

Tests should check these points. A second message 1 releases the first recorder before creating another. A failing getState() still produces the same exception message and leaves the recorder released. Message 4 after message 3 performs exactly one read of readSize bytes, and message 4 while recording performs none. Message 2 on a recorder whose state is not initialised still calls onAudioStopped and quitLooper without calling stop().

@@ -19,12 +19,18 @@
 public final class AudioRecordHandler extends WeakHandler {
     public static final int DEFAULT_VALUE = 0;
 
+    // Bytes discarded after every start of recording; set when message 1 opens the recorder.
+    private int readSize;
+
     @Override
     public final void handleMessage(Message msg) {
         AudioPullerThread audioPuller = (AudioPullerThread) getOwner();
         if (audioPuller != null) {
             switch (msg.what) {
                 case 1:
+                    // Starting again must not leave an earlier recorder holding the microphone.
+                    releaseRecorder(audioPuller);
+
                     int bufferSize = AudioRecord.getMinBufferSize(44100,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     int bufferSizeShort;
@@ -42,13 +48,16 @@
                             44100, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                     // State 1 is AudioRecord.STATE_INITIALIZED.
-                    if (audioPuller.audioRecord.getState() != 1) {
-                        throw new RuntimeException("AudioRecord Initialization failed: " + audioPuller.audioRecord.getState());
+                    int state = audioPuller.audioRecord.getState();
+                    if (state != 1) {
+                        // Release the half-built recorder so a later attempt can claim the microphone.
+                        releaseRecorder(audioPuller);
+                        throw new RuntimeException("AudioRecord Initialization failed: " + state);
                     }
 
                     // Two bytes per mono 16-bit frame, so 5292 frames read 10584 bytes, which is
-                    // 120 ms at 44100 Hz.
-                    final int readSize = bufferSizeShort * 2;
+                    // 120 ms at 44100 Hz. Kept for message 4, which discards the same amount.
+                    readSize = bufferSizeShort * 2;
 
                     AudioPositionListener audioPositionListener = new AudioPositionListener(audioPuller, readSize);
 
@@ -57,23 +66,12 @@
                     // this sets interval in which listener gets notified
                     audioPuller.audioRecord.setPositionNotificationPeriod(bufferSizeShort);
 
-                    audioPuller.audioRecord.startRecording();
-                    // initial read right after starting the recording
-                    byte[] dummyBytes = new byte[readSize];
-                    // The bytes read here are discarded and never reach the encoder.
-                    audioPuller.audioRecord.read(dummyBytes, 0, readSize);
+                    startAndDiscard(audioPuller.audioRecord);
                     break;
                 case 2:
                     CommonUtils.logWarning("closeAudio");
 
-                    AudioRecord audioRecord = audioPuller.audioRecord;
-                    if (audioRecord != null) {
-                        // The listener is detached first so that no further notification posts a
-                        // block while the recorder is stopped and released.
-                        audioRecord.setRecordPositionUpdateListener(null);
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
+                    releaseRecorder(audioPuller);
 
                     audioPuller.listener.onAudioStopped();
                     audioPuller.quitLooper();
@@ -82,7 +80,11 @@
                     audioPuller.audioRecord.stop();
                     break;
                 case 4:
-                    audioPuller.audioRecord.startRecording();
+                    // Resuming a recorder that is already running would only steal a block from
+                    // the listener, so it is left alone.
+                    if (audioPuller.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        startAndDiscard(audioPuller.audioRecord);
+                    }
                     break;
                 default:
                     throw new RuntimeException("Unknown message " + msg.what);
@@ -90,6 +92,27 @@
         }
     }
 
+    // Starts recording and reads away the first block; the bytes read here never reach the encoder.
+    private void startAndDiscard(AudioRecord audioRecord) {
+        audioRecord.startRecording();
+        byte[] dummyBytes = new byte[readSize];
+        audioRecord.read(dummyBytes, 0, readSize);
+    }
+
+    // The listener is detached first so that no further notification posts a block while the
+    // recorder is stopped and released. A recorder that never initialised or was released
+    // already is only released, since stopping it would throw.
+    private static void releaseRecorder(AudioPullerThread audioPuller) {
+        AudioRecord audioRecord = audioPuller.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.setRecordPositionUpdateListener(null);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        }
+    }
+
     public AudioRecordHandler(LooperThread looperThread) {
         super(looperThread);
     }
